Prefix lookups read straight from the buffer that topWordsBuffer() hands out. Anyone who holds that buffer and narrows its limit or changes its byte order, for instance while writing the cache out in chunks, makes lookups fail with an index error or silently return the wrong words. Once a cache is built, its lookups should depend only on the limit and byte order the buffer had at construction, and later changes to those settings should no longer affect them. The bytes must stay shared, and the accessor and release must keep using the very same buffer object.

The lookup loop calls topWordsBuffer().getChar(offset + i * 2). The explicit index means the buffer's position plays no part, and the existing comment rightly says that lookups repeat without rewinding. But position is only one of the mutable settings on a ByteBuffer. An absolute getChar still checks its index against the current limit and still assembles the two bytes in the current byte order, so two settings that anyone can change remain in the path of every lookup.

Those settings are reachable because topWordsBuffer() is public and returns the field itself. The object that code outside the class receives is the same object the next lookup reads from. Writing a buffer to a channel in pieces is an ordinary thing to do, and it normally works by moving the limit forward step by step. Reading it as little-endian for some other format is just as ordinary. Neither looks like it should disturb a cache.

Take the example already in the comments: 3 results per prefix and prefix index 4, which gives offset 24 and slots at 24, 26 and 28. Suppose the cache has 10 prefixes, so the buffer holds 60 bytes with its limit at 60. If a holder of the buffer sets the limit to 20 and a lookup arrives, getChar(24) throws IndexOutOfBoundsException even though the data is intact. With the lookup reading through its own view, the limit it sees is still 60 and all three slots are read.

The byte order case is worse because nothing fails. Let the bytes at 24 and 25 be 0x01 and 0x02 in a big-endian buffer. Today the slot reads as 0x0102, which is 258. After someone calls order(ByteOrder.LITTLE_ENDIAN) on the shared buffer, the same slot reads as 0x0201, which is 513, and the user is offered a different word with a different frequency. The padding comparison is made on the swapped value as well. With a view whose order is fixed at construction, the slot keeps reading as 258.

The remedy I prefer is a private second ByteBuffer, made once in the constructor with duplicate(). A duplicate shares the bytes with its source but has its own position, limit and mark, and its own byte order. Nothing outside the class ever gets a reference to it, and the class itself only does absolute reads on it, so its state never changes after construction. The cost is one small object per cache, with no copy of the data.

There is one trap in duplicate(): the new buffer always starts big-endian, whatever the source uses. If I forgot that, a cache built over a little-endian buffer would start returning swapped indexes, which is the very fault I am removing. So the view has to take buffer.order() explicitly. I put the two steps in a small static method with a comment, because the second one looks redundant to a reader who does not know this rule.

The obvious alternative is to have topWordsBuffer() return a duplicate and keep the original private. I reject it because callers would then get a different object from the one they get today, with a reset byte order unless that is handled too. It would also matter to release, which passes topWordsBuffer() to the allocator. An allocator that frees direct memory probably needs the buffer it created and not a duplicate of it, so release has to go on handing over the original.

Duplicating inside each lookup is another option, but it does not solve the problem, since the duplicate would copy whatever limit is set at that moment. Resetting the limit and order on the shared buffer before each read is worse still: it would pull the settings out from under whoever is using them, and two threads could interfere with each other. Fixing the settings at construction avoids both, because the view is only ever read afterwards.

I keep the limit the buffer has at construction and do not widen the view to the full capacity. The limit is how the caller says where the data ends. If a buffer is too short for its prefixes, a lookup past the end still raises the same exception, and does not quietly read stale bytes beyond the limit. The consequence is that a caller who builds the cache first and only then sets the order or limit no longer influences lookups. The two TrieSerializer classes pass a buffer to the constructor, and they have probably prepared it by then, but that is worth checking.

Because the bytes are shared, anything written into the buffer after construction is still seen by lookups, as it is now. A null buffer is also still accepted by the constructor: the view is then null, and a lookup that reaches a slot fails with a NullPointerException just as calling getChar on the null field does. I do not want construction to start throwing as a side effect of this work.

The view is derived state, so it does not become a constructor parameter or get an accessor. TreeBasedTrie compares caches with equals, and that comparison should not take notice of it. I also mark it transient, since it says nothing that topWordsBuffer does not already say, and a private transient field does not enter the default serial version computation. The constructor comment says that fields are stored as given, so it has to explain the view too.

A test should build a cache over a small buffer, look up a prefix in a late block, then set the limit of topWordsBuffer() to 0 and expect the same words again. A second case should flip the byte order after construction and expect unchanged results. A third should start from a little-endian buffer, to pin down that the view takes over the source's order. Finally, a recording allocator should confirm that release passes on the same instance the constructor was given.

@@ -39,6 +39,14 @@
 	 * Each top word is represented as a char: its length is 2.
 	 */
 	private final ByteBuffer topWordsBuffer;
+
+	/**
+	 * Private view of topWordsBuffer that all lookups read through.
+	 * It shares the bytes of topWordsBuffer, but its limit and byte order are fixed at
+	 * construction, so code that holds topWordsBuffer cannot disturb lookups by changing them.
+	 * It is derived from topWordsBuffer and is therefore neither a Product member nor serialized.
+	 */
+	private final transient ByteBuffer topWordsView;
 	
 	/**
 	 * Maximal number of top words per prefix.
@@ -61,9 +69,13 @@
 	private final IBufferAllocator bufferAllocator;
 
 	/**
-	 * The fields are stored as given, without copies; prefixes must already be sorted in String
+	 * The arguments are stored as given, without copies; prefixes must already be sorted in String
 	 * natural order for Arrays.binarySearch, and topWordsBuffer needs prefixes.length blocks of
 	 * numOfTopResultsPerPrefix chars.
+	 *
+	 * The limit and byte order that topWordsBuffer has at this point are the ones every lookup
+	 * uses, so both must be set before the cache is built. Changing them on the buffer afterwards
+	 * has no effect on lookups, while changes to the bytes themselves remain visible.
 	 */
 	public PrefixCacheBuffer(String[] prefixes, ByteBuffer topWordsBuffer, int numOfTopResultsPerPrefix, int maxPrefixLength, IGeneralVocabulary vocabulary, IBufferAllocator bufferAllocator) {
 		this.prefixes = prefixes;
@@ -72,6 +84,7 @@
 		this.maxPrefixLength = maxPrefixLength;
 		this.vocabulary = vocabulary;
 		this.bufferAllocator = bufferAllocator;
+		this.topWordsView = createLookupView(topWordsBuffer);
 		Product$class.$init$(this);
 	}
 
@@ -81,6 +94,22 @@
 
 	public boolean canEqual(Object other) {
 		return other instanceof PrefixCacheBuffer;
+	}
+
+	/**
+	 * Builds the view that lookups read through. It shares the bytes of the given buffer, so
+	 * nothing is copied, but it has a limit and a byte order of its own. A null buffer gives a
+	 * null view, so that construction itself does not fail.
+	 */
+	private static ByteBuffer createLookupView(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		ByteBuffer view = buffer.duplicate();
+		// a duplicate always starts big-endian, whatever order its source uses, so the order has
+		// to be carried over explicitly
+		view.order(buffer.order());
+		return view;
 	}
 
 	/**
@@ -132,10 +161,12 @@
 				// slots at 24, 26 and 28.
 				int offset = prefixIndex * numOfTopResultsPerPrefix() * 2;
 				for (int i = 0; i < numOfTopResultsPerPrefix(); i++) {
-					// getChar with an explicit index leaves the buffer position unchanged, so
-					// lookups repeat without rewinding; the bytes are read in the buffer's own
-					// byte order, which must match the order used when the buffer was written.
-					char wordIndex = topWordsBuffer().getChar(offset + i * 2);
+					// getChar with an explicit index leaves the view's position unchanged, so
+					// lookups repeat without rewinding; the limit and byte order are those the
+					// buffer had at construction, and that order must match the one used when the
+					// buffer was written. Reading topWordsBuffer() here instead would expose the
+					// lookup to whatever its other holders do to these settings.
+					char wordIndex = topWordsView.getChar(offset + i * 2);
 					// padding slots hold no word and are skipped
 					if (wordIndex != PrefixCacheBufferConstants.INSTANCE.paddingValue())
 						result.$plus$eq(new WordWithFrequency(vocabulary().getWord(wordIndex), tree.getUnigramFrequencyByIndex(wordIndex)));
@@ -210,6 +241,11 @@
 		return "PrefixCacheBuffer";
 	}
 
+	/**
+	 * Gives the buffer back to the allocator. The buffer passed on is the one the constructor
+	 * received, never the lookup view, because the view is only a duplicate that the allocator
+	 * did not hand out.
+	 */
 	public void release() {
 		bufferAllocator().freeBuffer(topWordsBuffer());
 	}
@@ -218,6 +254,12 @@
 		return ScalaRunTime$.MODULE$._toString(this);
 	}
 
+	/**
+	 * Returns the buffer the constructor received, not a copy. Callers may move its position,
+	 * narrow its limit or change its byte order, for example while writing it out, without
+	 * affecting lookups; its bytes are shared with lookups and must not be overwritten while the
+	 * cache is in use.
+	 */
 	public ByteBuffer topWordsBuffer() {
 		return this.topWordsBuffer;
 	}
